Opening the top panel tells both the content summary and the native ad report that they are visible to the user, although normally only one of them is on show. Only the fragment on show should get a true visibility hint. When the panel switches fragments while it is open, the hint should move to the newly shown one and the other should be told it is not visible. Until a recognised type is chosen for a new panel, the summary alone should be on show, not both fragments. This matters because any work tied to the hint otherwise runs for a hidden fragment.

The class hosts two fragments in one panel, and updateTopPanelFragment treats them as alternatives: it hides one and shows the other in a single transaction. setUserVisibleHint does not follow that idea. It copies its argument to contentSummaryFragment and nativeAdReportFragment alike, so a true value also reaches the one that is hidden at that moment. The two methods therefore disagree about what visible means.

The gallery fragment calls setUserVisibleHint with both true and false, probably when the panel opens and closes, and it passes the current item type to updateTopPanelFragment. What the two child fragments do with the hint still has to be checked in their own classes. The framework itself can also hold back a fragment's start while its hint is false. Either way, a true hint for a hidden fragment is a wrong signal.

Take "TYPE_CONTENT" followed by setUserVisibleHint(true). Today contentSummaryFragment is shown with userVisibleHint true, and nativeAdReportFragment is hidden with userVisibleHint true as well. With the new code the summary gets true and the ad report gets false. If a type that selects the ad report arrives while the panel is still open, today's transaction swaps the fragments and both hints stay true. With the new code the summary's hint becomes false and the ad report's becomes true.

To do this, the controller has to know which fragment is on show. I could store the selected fragment in a field, but the fragment manager already keeps that fact as isHidden, and it restores that flag together with the fragment. A separate field would start empty after a restore and could disagree with the manager. So shownAndHidden derives the pair from contentSummaryFragment.isHidden, and applyUserVisibleHint uses that pair.

The hint itself does need a field. When updateTopPanelFragment switches fragments, it receives only a type string and cannot tell from it whether the panel is open. Reading the outgoing fragment's userVisibleHint would work, but it would turn a child's property into the record of the panel's state. I prefer isPanelVisibleToUser, which holds the last value given to setUserVisibleHint and starts as false. The attach step marks both fragments as not visible, so the field and the hints agree from the beginning.

Reading isHidden only works if one fragment is hidden from the start. At present attaching adds new fragments and hides neither, so both are on show until a recognised type arrives. An unrecognised type yields null in the when expression and runs no transaction, so the two can stay on top of each other. In that state shownAndHidden would pick the summary while the ad report was still drawn, and its answer would be only half true.

I therefore hide nativeAdReportFragment in the attaching transaction when neither fragment is hidden. The summary is the natural one to keep, because "TYPE_UNKNOWN" already selects it. The condition looks at both flags, so it does not override a restored pair in which the summary is hidden and the ad report is on show. It also repairs a restored pair that was saved with both fragments unhidden. Because commitNow applies the hide before it returns, isHidden is reliable by the time the first hint is delivered.

In updateTopPanelFragment the hint must move only when there is something to move. If the panel is closed, both hints are already false. If the requested fragment is already on show, it already has the right value, and sending true again on every item change could repeat whatever the fragment does on becoming visible. So movesHint requires that the panel is visible and that the fragment to be shown is currently hidden. It has to be computed before the commit, because the commit changes isHidden.

The hint is applied after commitNowAllowingStateLoss, so that the new fragment is already on show when it hears that it is visible. applyUserVisibleHint reads the pair again instead of trusting the requested order. If the manager ignores the commit, for example because it is already destroyed, the hints still match the real state. Within the method the hidden fragment gets false first, so at no moment do both hold true.

I also name the pair shown and hidden in updateTopPanelFragment instead of using first and second. The method now asks a question about one of the two as well as passing them to the transaction, and shown.isHidden, read before the commit, says directly that a switch is due. The mapping from type to pair stays as it is, and an unrecognised type still leaves the current selection alone.

For callers the signatures stay the same. The summary manager passes TYPE_CONTENT to updateTopPanelFragment, and that call now also moves the hint if the ad report was on show in an open panel. Repeated calls to setUserVisibleHint still deliver a value to both fragments each time, but the hidden one always gets false. The class comment and the comment above commitNow describe the old behaviour, so both need to change with the code.

A test should attach to a fresh fragment manager and check that the summary is unhidden, the ad report is hidden and both hints are false. It should then open the panel and expect true for the summary only, switch to the ad report and expect the hints to swap, and close the panel and expect false for both. Two more cases are worth pinning down: a switch made while the panel is closed delivers no hint until it opens, and a restored pair with the ad report on show keeps that choice when it is attached again.

@@ -1,13 +1,15 @@
 /*
  * Manages the two fragments hosted in the top panel, a content summary and a native ad report,
  * through the child fragment manager. attach must run before any other call, because it finds or
- * creates both fragments, commits them at once and then marks both as not visible to the user.
- * updateTopPanelFragment then shows one and hides the other according to a type string. detach
- * clears the tag listener that attach set.
+ * creates both fragments, leaves one of them hidden, commits at once and then marks both as not
+ * visible to the user. updateTopPanelFragment then shows one and hides the other according to a
+ * type string. Only the fragment on show receives a true visibility hint, and the hint moves along
+ * when the two are switched. detach clears the tag listener that attach set.
  */
 package mobi.garlavel.gallery_new.slidingpanels
 
 import android.annotation.SuppressLint
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,6 +35,12 @@
         private set
     lateinit var nativeAdReportFragment: NativeAdReportFragment
         private set
+
+    /**
+     * Last value passed to setUserVisibleHint. It is kept so that updateTopPanelFragment can hand
+     * the hint to the fragment that it shows.
+     */
+    private var isPanelVisibleToUser = false
 
     override fun attach() {
         super.attach()
@@ -76,16 +84,48 @@
             )
         }
 
-        // commitNow applies both adds before returning, so the fragments exist before
-        // setUserVisibleHint and any show or hide.
+        // A new pair has neither fragment hidden, so both would overlap in the top panel and count
+        // as shown. The summary stays on show then; a restored choice is left alone.
+        if (!contentSummaryFragment.isHidden && !nativeAdReportFragment.isHidden) {
+            transaction.hide(nativeAdReportFragment)
+        }
+
+        // commitNow applies the adds and the hide before returning, so the fragments exist and
+        // isHidden is settled before setUserVisibleHint reads it.
         transaction.commitNow()
     }
 
+    /**
+     * Records whether the top panel is visible to the user and passes the value to the fragment on
+     * show. The hidden fragment is always told that it is not visible.
+     */
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        contentSummaryFragment.userVisibleHint = isVisibleToUser
-        nativeAdReportFragment.userVisibleHint = isVisibleToUser
+        isPanelVisibleToUser = isVisibleToUser
+        applyUserVisibleHint()
     }
 
+    private fun applyUserVisibleHint() {
+        val (shown, hidden) = shownAndHidden()
+        // The hidden fragment goes first, so that both never hold a true hint at once.
+        hidden.userVisibleHint = false
+        shown.userVisibleHint = isPanelVisibleToUser
+    }
+
+    /**
+     * Asks the fragments themselves, because the fragment manager restores their hidden state.
+     */
+    private fun shownAndHidden(): Pair<Fragment, Fragment> =
+        if (contentSummaryFragment.isHidden) {
+            nativeAdReportFragment to contentSummaryFragment
+        } else {
+            contentSummaryFragment to nativeAdReportFragment
+        }
+
+    /**
+     * Shows the fragment that belongs to the type and hides the other one. If the panel is visible
+     * to the user, the visibility hint moves to the newly shown fragment. An unrecognised type
+     * changes nothing.
+     */
     @SuppressLint("CommitTransaction")
     fun updateTopPanelFragment(type: String) {
         (when (type) {
@@ -96,14 +136,20 @@
                 nativeAdReportFragment to contentSummaryFragment
             }
             else -> null
-        })?.run {
+        })?.let { (shown, hidden) ->
+            // Read before the commit, which changes isHidden. While the panel is not visible both
+            // hints are already false, so there is nothing to move.
+            val movesHint = isPanelVisibleToUser && shown.isHidden
             val ft = childFragmentManager.beginTransaction()
             ft.setReorderingAllowed(true)
-            ft.hide(second)
-            ft.show(first)
+            ft.hide(hidden)
+            ft.show(shown)
             // Allowing state loss lets the switch go through even after the host has saved its
             // state.
             ft.commitNowAllowingStateLoss()
+            if (movesHint) {
+                applyUserVisibleHint()
+            }
         }
     }
 
